The recommend page has show flags for six sections, but only the video row and the hot videos pager have a method that logs their show event once. The last-added, playlist, most-played and create-playlist flags have no such method, so each caller has to set the flag and log the event itself. No flag can ever be cleared, either. Once a section has been logged it stays silent for the life of the holder, even after the page is rebuilt. All six sections should log once per page session, and there should be a way to start a new session.

Today the class has six public boolean flags. Only videoShow and hotVideoShow come with behaviour. reportVideoShow and reportHotVideoShow each check their flag, set it to true on the first call and log "video_show" or "hot_video_show" through app.util.AnalyticsEvents.logEvent. The other four flags, lastAddShow, playlistShow, mostPlayedShow and createPlaylistShow, are bare fields. They take part in equals, hashCode and toString, but nothing in the class ever sets them to true.

That leaves two gaps. First, the once-only reporting covers only two of the six sections. Any code that wants to log a show event for the last-added or most-played section has to repeat the check-set-log pattern itself, and that is the kind of copy that drifts. Second, nothing ever clears a flag. The header comment says later calls do nothing "for as long as the flag stays true", and no code in the class ever makes it false again. The view model probably keeps one instance for its whole life, since it holds it in a val named loadFlags and exposes it as reporter. So a page that is refreshed or rebuilt would never log its sections a second time.

I want each of the four list sections to get its own report method that mirrors the existing two exactly. It checks its flag, sets it and logs one event. The event names follow the same lower-snake pattern as "video_show": "last_add_show", "playlist_show", "most_played_show" and "create_playlist_show". These are new events, so no existing event name or payload changes. The two existing methods stay character for character as they are, so their events and behaviour do not move.

I also want a single reset method that clears all six flags. I considered a per-section clear instead, one per flag. But the need I can see in the code is a page-level session: the class describes itself as the show flags "for the recommend page", and the section flags only mean something together. One reset is enough for a refresh, and it keeps the public surface small. If a section-level hide/show cycle is needed later, it can be added on top.

I thought about folding the six methods into one private helper that takes a section key, but Java cannot pass a field by reference. I would need a map or an enum in place of the public fields. Other code reads those fields by name, at least through equals, hashCode and toString, and possibly from Kotlin as properties, so I keep the fields as they are. I write each method in the same explicit style as reportVideoShow. That is repetitive, but it matches the file and keeps every field public and unchanged.

With reset in place, the int constructor can call it rather than assign four flags by hand. The class is final and reset is final, so calling it from the constructor is safe: no subclass can see a half-built object. The effect for the four section flags is the same, since they still start false. videoShow and hotVideoShow were already false by Java's default and are now also set false explicitly, which changes nothing observable. The mask parameter stays in the signature and stays unused. The no-arg constructor still delegates with this(0), so RecommendReporterData() in the view model compiles and builds the same all-false object as before.

Several comments become false and must be updated. The header comment names only the two video methods and implies flags never go back to false. I rewrite it to say that all six sections have a report method and that reset clears every flag. The videoShow comment says "each reported once while it shows", which was never really enforced; it becomes "once per session until reset". The constructor's comment about "the four flags listed here" no longer describes a body that calls reset, so I reword it. I also add a short comment over the four section fields, which had none.

There is an interaction with equals and hashCode worth stating. Those methods use the four section flags, which until now were never set by the class itself. After the change, calling reportLastAddShow on one instance makes it unequal to a fresh instance, and its hash code changes. For a fresh instance the hash is 38079808, as the existing comment works out. After reportLastAddShow, the first term becomes 1231 instead of 1237, giving ((1231*31+1237)*31+1237)*31+1237 = 37901062. After reset, it returns to 38079808 and equals a fresh instance again. videoShow and hotVideoShow still do not take part in equals or hashCode, so the two existing report methods do not affect them.

Take the existing video row as an example. Under the present lines, calling reportVideoShow twice logs "video_show" once. If the page is then rebuilt and reportVideoShow is called again, nothing is logged, because videoShow stays true forever. Under the new lines the first two calls behave the same, one event. But if reset is called when the page is rebuilt, the next reportVideoShow logs "video_show" a second time, which is what a new session should count.

Edge cases are few. Calling reset twice in a row is harmless; it only writes false six times. Calling reset in the middle of a visible session means the next report call for each section logs again. That is the point of the method, but it also means callers must tie reset to real session boundaries rather than to every layout pass. Whoever calls it, probably the view model on refresh, still has to be checked and wired up. This class cannot decide that. None of the methods synchronise, as before. The existing ones were already unsynchronised and are presumably called on the main thread.

A test should pin down several things. Each of the six report methods logs exactly once across repeated calls. reset makes each of them log once more. A fresh instance and a reset instance are equal and share the hash code 38079808. Setting any one of the four section flags through its report method breaks equality with a fresh instance. The existing "video_show" and "hot_video_show" event names must stay exactly as they are, since saved analytics dashboards probably rely on them.

Nothing else in the file needs to move. toString keeps its text, including the spelling it has today, and equals and hashCode keep their field order, so any stored or logged representation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable show flags for the recommend page, used so that a section's show event is logged only
- * once. reportVideoShow and reportHotVideoShow each set their flag on the first call and log an
- * analytics event. Later calls do nothing for as long as the flag stays true. equals, hashCode and
+ * once per page session. Each of the six sections has a report method that sets its flag on the
+ * first call and logs an analytics event. Later calls do nothing for as long as the flag stays
+ * true. reset clears all six flags so that a rebuilt page starts a new session. equals, hashCode and
  * toString use lastAddShow, playlistShow, mostPlayedShow and createPlaylistShow.
  */
 package app.home;
@@ -9,13 +10,42 @@
 import app.ads.MiscUtils2;
 
 public final class RecommendReporterData {
+    /** The page's four list sections: each reported once per session by its report method. */
     public boolean createPlaylistShow;
     public boolean lastAddShow;
     public boolean mostPlayedShow;
     public boolean playlistShow;
-    /** The page's video row and hot videos pager: each reported once while it shows. */
+    /** The page's video row and hot videos pager: each reported once per session until reset. */
     public boolean videoShow;
     public boolean hotVideoShow;
+
+    public final void reportLastAddShow() {
+        if (!lastAddShow) {
+            lastAddShow = true;
+            app.util.AnalyticsEvents.logEvent("last_add_show");
+        }
+    }
+
+    public final void reportPlaylistShow() {
+        if (!playlistShow) {
+            playlistShow = true;
+            app.util.AnalyticsEvents.logEvent("playlist_show");
+        }
+    }
+
+    public final void reportMostPlayedShow() {
+        if (!mostPlayedShow) {
+            mostPlayedShow = true;
+            app.util.AnalyticsEvents.logEvent("most_played_show");
+        }
+    }
+
+    public final void reportCreatePlaylistShow() {
+        if (!createPlaylistShow) {
+            createPlaylistShow = true;
+            app.util.AnalyticsEvents.logEvent("create_playlist_show");
+        }
+    }
 
     public final void reportVideoShow() {
         if (!videoShow) {
@@ -29,6 +59,19 @@
             hotVideoShow = true;
             app.util.AnalyticsEvents.logEvent("hot_video_show");
         }
+    }
+
+    /**
+     * Clears every show flag so that the next report call for each section logs its event again,
+     * for example when the recommend page is rebuilt for a new session.
+     */
+    public final void reset() {
+        this.lastAddShow = false;
+        this.playlistShow = false;
+        this.mostPlayedShow = false;
+        this.createPlaylistShow = false;
+        this.videoShow = false;
+        this.hotVideoShow = false;
     }
 
     public RecommendReporterData() {
@@ -95,13 +138,9 @@
     }
 
     /**
-     * The four flags listed here start false; videoShow and hotVideoShow take Java's default of
-     * false.
+     * All six flags start false through reset, so a new instance begins a fresh session.
      */
     public RecommendReporterData(int mask) {
-        this.lastAddShow = false;
-        this.playlistShow = false;
-        this.mostPlayedShow = false;
-        this.createPlaylistShow = false;
+        reset();
     }
 }
